The flight detail screen shows a full summary of a flight: number, time, airport, airline, belt or check-in, gate, status and via airport. There is no way to get that text out of the app. Someone who wants to send the flight details to a person picking them up has to retype everything by hand. Users should be able to copy the summary to the clipboard from the screen, through a menu action and a long press on the text. The copy should also work for Swedish airports, where the tracking action is hidden.

In `onCreate` the screen builds a single string, `detail`, through `GetArrivalString` or `GetDepartureString`. It puts that string into the `text` view and sets a title such as "OSL - Arrivals - SK123" in portrait, or the full airport name in landscape. That string is everything the user reads. Right now it only goes to the view. The options menu holds the inflated `track_flight` item and handles Up/Home, and neither does anything with the text. The layout probably does not make the view selectable, so the summary is stuck on screen.

I want to reuse the existing `detail` field rather than rebuild the text. It already contains the arrival or departure variant, the resolved airport name with its fallback to the code, and the airline name. Copying it means the clipboard gets exactly what the user sees, with nothing lost. Without the title, though, the copied text does not say which airport or direction it belongs to. The chosen airport appears only in the title, and the title also carries the arrival or departure word. So the copied text will be `getTitle()`, then a blank line, then `detail`.

Two triggers lead to one private helper, `copyDetailToClipboard`. It gets the `ClipboardManager` from `CLIPBOARD_SERVICE` and sets a plain-text clip whose label is the flight id. The first trigger is a menu action. The second is a long-click listener on `text`, because long press is the gesture people try first on a block of text. The listener returns true so the press counts as handled. The menu route makes the feature discoverable for people who never try a long press.

I cannot add an entry to the menu resource or a new string resource, so the menu item is added in code with `menu.add`. For the title I use the platform's own `android.R.string.copy`, which is already translated into every system language. Its id is a new constant, `MENU_COPY_DETAIL`, set to `Menu.FIRST + 1`. App resource ids and `android.R.id.home` sit in much higher ranges, so a small integer cannot clash with them. I show the item with `SHOW_AS_ACTION_NEVER` so it lives in the overflow. That keeps the action bar showing only the track icon, and I don't have to find a public copy icon.

The order inside `onCreateOptionsMenu` matters. The copy item goes after the Sweden check that hides `track_flight`, and it is never hidden itself. Copying touches no stored data and needs no monitoring support, so Swedish airports, RYG and TRF all get it. It is also not behind `isPro()`, because it changes nothing on the licence side. The existing track logic, the favourite icon swap and the toasts stay as they are. In `onOptionsItemSelected` the new branch sits between the track branch and the Up/Home branch, and it returns true once the text is copied.

Take an arrival SK123 into OSL from BGO, in portrait. Today a long press on the text does nothing, and the overflow holds only what the menu file defines. With the change, both the long press and the new Copy entry put this on the clipboard: "OSL - Arrivals - SK123" (assuming the arrivals string reads that way), an empty line, then "SK123", two tabs and the short schedule time. After that come Bergen's airport name, the airline, the belt, gate and status lines, all exactly as shown. For a departure in landscape, the first line becomes the full airport name from `TryGetAirportName`, followed by the departures title and the flight id, because `getTitle()` returns whatever `onCreate` set.

The edge cases are small. `detail` is set before the listener is attached and the title right after it, both before `onCreate` returns and before the menu exists, so neither trigger can see them unset. The clip label is only metadata, so a plain flight id is enough. No toast is added, because there is no suitable app string and the helper should stay silent rather than use a hardcoded message. The new imports are `ClipData`, `ClipboardManager` and `View`, the last one for the long-click interface.

A test should start the activity with an arrival bundle and trigger the Copy menu item. It should then check that the primary clip's text begins with the current title, followed by an empty line and the same string as the detail view. A second case should do a long press on the detail view and expect the same result. A third should set `showCountry` to "SWE" and check that the copy item stays visible while `track_flight` is hidden.

@@ -10,12 +10,15 @@
 package com.rentelix.android.flyplasslib.avinor;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,9 @@
     DbController db;
     String airlineName;
     String showCountry;
+
+    // Menu id for the copy action added in code; kept far below the generated resource ids.
+    private static final int MENU_COPY_DETAIL = Menu.FIRST + 1;
 	
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,14 @@
             }
 	        
 	        text.setText(detail);
+	        // A long press on the details copies them, the same as the copy menu action.
+	        text.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View v) {
+	                copyDetailToClipboard();
+	                return true;
+	            }
+	        });
 	        Configuration myConfig = getResources().getConfiguration();
 	        // Landscape has room for the full airport name; portrait uses the code, e.g. "OSL -
 	        // Arrivals - SK123".
@@ -111,6 +125,10 @@
 
             if (showCountry.equals("SWE"))
                 item.setVisible(false);
+
+            // Copying is available for every country and airport, so it is never hidden.
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_DETAIL, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 	        return super.onCreateOptionsMenu(menu);
 	    }
@@ -166,6 +184,10 @@
 	        	}
 	            return true;
 	        }
+	        else if (item.getItemId() == MENU_COPY_DETAIL) {
+	        	copyDetailToClipboard();
+	        	return true;
+	        }
 	        // Respond to the action bar's Up/Home button
 	        else if (item.getItemId() == android.R.id.home){
 	        	finish();
@@ -174,6 +196,17 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 	    
+	    /**
+	     * Puts the current title and the detail text on the clipboard as plain text, labelled
+	     * with the flight id, so the flight can be pasted into a message.
+	     */
+	    private void copyDetailToClipboard()
+	    {
+	    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	    	String copyText = getTitle() + "\n\n" + detail;
+	    	clipboard.setPrimaryClip(ClipData.newPlainText(flight.getFlightId(), copyText));
+	    }
+
 	    /**
 	     * Looks up the name of the flight's airport with a readable database opened and closed
 	     * here, falling back to the raw code when the name is empty. The arrival text shows the
